The client's packet handler for the NetProf channel does everything in one method. It checks the header, parses CONTROL messages, parses ping probes and works out the idle time, all in a single if/else chain. Bare numbers like the 25 ms idle threshold and the 18-byte echo size are explained only by comments. Adding another message type or changing how a probe is answered means editing the middle of that block.

I want the entry point to only check the header and dispatch. Each message type should be handled on its own and the numbers given names. Nothing on the wire or in the results may change.

Today `onPacketData` first drops packets on the wrong channel or with no payload. It then wraps the payload in a `DataInputStream`, checks the format byte against `Proto.FORMAT` and reads the type byte. Everything after that sits inline inside the `try`. For `MSG_CONTROL` it reads a capturing byte, an int interval and an optional deep byte, guarded by `in.available() > 0`, and passes them to `NetProfilerClientMod.setControl`. For `MSG_PING_PROBE` it reads a long token, subtracts `NetProfilerClientMod.lastActivityNanos` from `System.nanoTime()`, clamps anything below `25_000_000L` to zero and calls `sendEcho`. Everything else falls through silently. The header check, the per-type layouts and the idle-time policy are all tangled in one block. The block is framed by a catch-all and a finally that closes the stream.

The awkward part is not any single line. The method has three jobs, and the only documentation of the message layouts is scattered inline comments. The idle threshold lives as a literal inside the probe branch. The echo size appears as a literal in `sendEcho` with a comment doing the arithmetic. Those two numbers are exactly what someone tuning or extending the protocol will look for, so they should be named.

My plan is to keep `onPacketData` as the only place that opens, guards and closes the stream, and to reduce its dispatch to two calls. CONTROL parsing moves into `handleControl(DataInputStream)`. Probe handling moves into `handlePingProbe(DataInputStream)`, and the idle computation goes into a small static `idleNanos()`. Both handlers declare `throws IOException`, which needs a `java.io.IOException` import. A short payload then still raises `EOFException` out of the handler. The existing `catch (Exception ignored)` in `onPacketData` swallows it exactly as it does now. The comment above the stream creation stays true without rewording. The 25 ms threshold becomes `IDLE_THRESHOLD_NANOS` and the buffer size becomes `ECHO_SIZE`, each with a one-line comment at the top of the class. The now-redundant "18 bytes" comment in `sendEcho` goes away.

I considered an alternative: having each handler catch its own exceptions, or returning a status from them. That would duplicate the error handling that already sits in one place and makes the dispatcher the single point of failure policy. Letting `IOException` propagate keeps the behaviour identical and the handlers small. I also considered reshaping the type check into a switch on `type`. The two-branch if/else is already clear and adds nothing, so I leave the chain and only shrink its bodies. `sendEcho` keeps its null checks, its write sequence and its own catch. Only the capacity argument changes.

The order of operations in the probe path has to stay as it is. Today the token is read first, and only then is `lastActivityNanos` sampled against `System.nanoTime()`. In `handlePingProbe` the `readLong` happens before `idleNanos()` is evaluated as the second argument to `sendEcho`. The sampling still happens after the read and immediately before sending, and a probe too short to hold a token still never samples the clock or sends anything. In `handleControl` the reads happen in the same order, capturing, interval, then the optional deep byte. The `available()` test is unchanged.

Take a probe arriving 10 ms after the last tick. The difference is 10,000,000 ns, which is below 25,000,000, so the current code sends an echo with frozen time 0. The new `idleNanos()` evaluates `frozen < IDLE_THRESHOLD_NANOS ? 0L : frozen` and also returns 0. If the gap is 40 ms, both versions send 40,000,000. At exactly 25,000,000 the old `<` comparison does not clamp and neither does the new one, so the boundary is preserved.

For a CONTROL payload of exactly seven bytes (format, type, capturing, four interval bytes), `available()` is 0 after the interval. Deep stays 0 and `setControl` receives `deep == false` in both versions. With an eighth byte of 1, both pass `true`. A six-byte CONTROL payload makes `readInt` throw before `setControl` is reached, and the message is dropped in both versions.

Nothing outside the file changes. `NetProfilerClientMod` refers to `ClientChannel.class` as its packet handler, so the class name and the public `onPacketData` signature must stay. The new members are all private, and no wire format or `Proto` constant is touched.

A test should pin down a few things. Probes are answered with the same token, and gaps just under and at the threshold map to 0 and to the raw value respectively. CONTROL with and without the trailing deep byte yields the right `setControl` arguments. Truncated payloads of either type produce no call and no echo. Since the echo layout is untouched, a check that the sent payload is exactly `ECHO_SIZE` bytes long is a cheap guard for the named constant.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.INetworkManager;
@@ -25,6 +26,12 @@
  */
 public class ClientChannel implements IPacketHandler {
 
+    /** Паузы между тиками короче этого порога (25 мс) простоем не считаются. */
+    private static final long IDLE_THRESHOLD_NANOS = 25_000_000L;
+
+    /** Точный размер эха: 1 + 1 + 8 + 8 байт. */
+    private static final int ECHO_SIZE = 18;
+
     @Override
     public void onPacketData(INetworkManager manager, Packet250CustomPayload packet, Player player) {
         // Packets on another channel or with no payload are dropped before anything is read.
@@ -39,20 +46,9 @@
             if (in.readByte() != Proto.FORMAT) return;
             byte type = in.readByte();
             if (type == Proto.MSG_CONTROL) {
-                int capturing = in.readByte();
-                int interval = in.readInt();
-                // The deep-frame byte is optional. A CONTROL message without it leaves deep mode
-                // off.
-                int deep = in.available() > 0 ? in.readByte() : 0;
-                NetProfilerClientMod.setControl(capturing != 0, interval, deep != 0);
+                handleControl(in);
             } else if (type == Proto.MSG_PING_PROBE) {
-                long token = in.readLong();
-                // Сколько клиент простоял без тиков; меньше 25 мс не считаем простоем.
-                long frozen = System.nanoTime() - NetProfilerClientMod.lastActivityNanos;
-                // Gaps under 25 ms are normal tick spacing, so the echo reports 0 rather than a
-                // small idle time.
-                if (frozen < 25_000_000L) frozen = 0L;
-                sendEcho(token, frozen);
+                handlePingProbe(in);
             }
         } catch (Exception ignored) {
         } finally {
@@ -60,13 +56,38 @@
         }
     }
 
+    /**
+     * CONTROL: [byte capturing][int interval][optional byte deep].
+     * Короткий payload бросает EOFException, и сообщение отбрасывается целиком.
+     */
+    private void handleControl(DataInputStream in) throws IOException {
+        int capturing = in.readByte();
+        int interval = in.readInt();
+        // The deep-frame byte is optional. A CONTROL message without it leaves deep mode off.
+        int deep = in.available() > 0 ? in.readByte() : 0;
+        NetProfilerClientMod.setControl(capturing != 0, interval, deep != 0);
+    }
+
+    /** PING_PROBE: [long token]; отвечаем эхом с тем же токеном и временем простоя. */
+    private void handlePingProbe(DataInputStream in) throws IOException {
+        long token = in.readLong();
+        sendEcho(token, idleNanos());
+    }
+
+    /** Сколько клиент простоял без тиков; паузы короче порога считаются нулём. */
+    private static long idleNanos() {
+        long frozen = System.nanoTime() - NetProfilerClientMod.lastActivityNanos;
+        // Gaps under the threshold are normal tick spacing, so the echo reports 0 rather than a
+        // small idle time.
+        return frozen < IDLE_THRESHOLD_NANOS ? 0L : frozen;
+    }
+
     /** Отсылает эхо на зонд: [byte format][byte msgType echo][long token][long frozenNanos]. */
     private void sendEcho(long token, long frozenNanos) {
         Minecraft mc = Minecraft.func_71410_x();
         // Without a player connection the echo cannot be sent, so the probe goes unanswered.
         if (mc == null || mc.field_71439_g == null || mc.field_71439_g.field_71174_a == null) return;
-        // 18 bytes is the exact echo size: 1 + 1 + 8 + 8.
-        ByteArrayOutputStream buf = new ByteArrayOutputStream(18);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(ECHO_SIZE);
         DataOutputStream out = new DataOutputStream(buf);
         try {
             out.writeByte(Proto.FORMAT);
